The POS tag window writes the same "null" marker when the window runs past the start or end of the document and when it reaches into a neighbouring sentence. Users want an option to tell these two cases apart in the feature string. The current output must stay the default.

Right now `generateFeatures` has two branches that append the same text. When `getAnnoAtPosition` returns null, it appends "Pos_" + i + "null" + "_". When a token exists but `isCoveredBy(annoAtPos, covSent)` is false, it appends exactly the same thing. A learner using these features cannot tell "the instance is at the edge of its sentence" from "the document has no more tokens here". For named-entity tagging, sentence position is a useful cue, so losing that information is a real gap.

I want this as an opt-in flag on a second constructor. The existing three-argument constructor delegates to it with the flag off. The feature collection builds all six windows through the three-argument form, so its output does not change, and any stored models trained on those strings keep working. I considered changing the marker for everyone, but that would silently change feature values the current models depend on. I also considered crossing sentence boundaries and emitting the neighbour's real tag. That answers a different question and drops the boundary information entirely, so a separate marker is the smaller and more honest option.

When the flag is on, only the "outside the covering sentence" branch changes. It then appends "Pos_" + i + "boundary" + "_". A missing token, probably at the document start or end where the previous or next lookup yields null, still gives "null". Positions inside the sentence still give "Pos_" + i plus the tag, with no trailing underscore, exactly as before. The header comment at the top of the class says out-of-sentence positions always contribute "Pos_<i>null_", so it needs updating to mention the option.

Example: the instance is the first token of a sentence tagged NN, and the previous sentence ends with a punctuation token. With window -1..0, the current code gives "POSTagFromPosition_-1ToPosition_0=Pos_-1null_Pos_0NN". With the flag on, it gives "POSTagFromPosition_-1ToPosition_0=Pos_-1boundary_Pos_0NN". For the very first token of the document, both settings give "Pos_-1null_". A test should pin down both of these cases, and should check that the three-argument constructor reproduces today's string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds one feature string joining the POS tags of every token from offset from to offset to
  * around the instance, both inclusive. A position with no token, or with a token outside the
- * instance's covering sentence, contributes "Pos_<i>null_" instead of a tag.
+ * instance's covering sentence, contributes "Pos_<i>null_" instead of a tag. If sentence boundary
+ * marking is enabled, a token outside the covering sentence contributes "Pos_<i>boundary_" instead.
  */
 package de.daltalia.kallimachos.drocTagger.features;
 
@@ -20,11 +21,21 @@
 	private int from;
 	private int to;
 	private String posTagFeatureS;
+	private boolean markSentenceBoundary;
 
 	public POSTagWindowGenerator(String posTagFeatureS, int from, int to) {
+		this(posTagFeatureS, from, to, false);
+	}
+
+	/**
+	 * @param markSentenceBoundary if true, a position whose token lies outside the instance's
+	 *        covering sentence contributes "Pos_<i>boundary_" instead of "Pos_<i>null_"
+	 */
+	public POSTagWindowGenerator(String posTagFeatureS, int from, int to, boolean markSentenceBoundary) {
 		this.from = from;
 		this.to = to;
 		this.posTagFeatureS = posTagFeatureS;
+		this.markSentenceBoundary = markSentenceBoundary;
 	}
 
 	@Override
@@ -43,7 +54,11 @@
 			if (annoAtPos == null) {
 				feature += "Pos_" + i + "null" + "_";
 			} else if (!isCoveredBy(annoAtPos, covSent)) {
-				feature += "Pos_" + i + "null" + "_";
+				if (this.markSentenceBoundary) {
+					feature += "Pos_" + i + "boundary" + "_";
+				} else {
+					feature += "Pos_" + i + "null" + "_";
+				}
 			} else {
 				String posTag = annoAtPos.getFeatureValueAsString(posTagFeature);
 				feature += "Pos_" + i + posTag;
